The only calendar-query for events asks for every event of a calendar with its data, so the full download of an old calendar carries years of past entries. Let the sync request only events from a given moment onward, leaving the existing requests unchanged.

`listEventsRb` calls `calendarQuery("VEVENT")`, and `calendarQuery` names the component in an empty `comp-filter`. That filter matches every event, and since the query asks for `getetag` and `calendar-data`, the answer carries the full iCalendar text of each one. The size of a full download therefore follows the age of the calendar, and a caller has no way to set a lower bound.

CalDAV already covers this with the `time-range` element inside the component's filter, so the server can do the selection. Filtering after the download would save no traffic. I use only the `start` attribute, because RFC 4791 allows an open end and future events should all arrive. The server tests for overlap and expands recurrences, so a weekly series that began years ago but still runs is matched too. The bound comes in as epoch milliseconds and is formatted inside this object, so callers need not know the wire format.

The format needs care: the value must be a UTC date-time ending in `Z`. I set the formatter's time zone to UTC and fix its locale to `Locale.US`, because some device locales would otherwise write other digits. `SimpleDateFormat` is not thread-safe, so each call creates its own. Without a bound, the filter must stay the self-closing element it is now, so that `listEventsRb` and `listTasksRb` send the same text as before. I offer the bound for events only, because tasks often have no dates and a time bound means little for them. A caller that adopts the bounded request must not take an older event's absence from the answer as a deletion; that has to be checked where it is used.

For `VEVENT` without a bound, the inner filter is `<c:comp-filter name="VEVENT"/>` both today and afterwards. With 1704067200000 as the start, which cannot be expressed today, the inner filter contains `<c:time-range start="20240101T000000Z"/>`. A test should pin down both bodies, and should run the bounded case under a non-UTC default time zone and an Arabic default locale.

@@ -2,6 +2,10 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The WebDAV / CalDAV request bodies (RFC 4918, 4791, 6578 and the CalendarServer ctag extension)
@@ -45,9 +49,17 @@
   val cTagCollectionRb: RequestBody
     get() = xml("""<d:propfind $NAMESPACES><d:prop><cs:getctag/><d:sync-token/></d:prop></d:propfind>""")
 
-  private fun calendarQuery(component: String) = xml(
+  /** The UTC date-time that a time-range takes (RFC 4791 9.9), e.g. 20240101T000000Z. */
+  private fun utcDateTime(millis: Long): String =
+    SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+
+  private fun compFilter(component: String, startMillis: Long?): String =
+    if (startMillis == null) """<c:comp-filter name="$component"/>"""
+    else """<c:comp-filter name="$component"><c:time-range start="${utcDateTime(startMillis)}"/></c:comp-filter>"""
+
+  private fun calendarQuery(component: String, startMillis: Long? = null) = xml(
     """<c:calendar-query $NAMESPACES><d:prop><d:getetag/><c:calendar-data/></d:prop>""" +
-      """<c:filter><c:comp-filter name="VCALENDAR"><c:comp-filter name="$component"/></c:comp-filter></c:filter></c:calendar-query>"""
+      """<c:filter><c:comp-filter name="VCALENDAR">${compFilter(component, startMillis)}</c:comp-filter></c:filter></c:calendar-query>"""
   )
 
   private fun syncCollection(token: String) = xml(
@@ -59,6 +71,10 @@
   @JvmStatic
   val listEventsRb: RequestBody
     get() = calendarQuery("VEVENT")
+
+  /** REPORT calendar-query: the events that take place, or recur, after [startMillis] (epoch milliseconds). */
+  @JvmStatic
+  fun createListEventsFromRb(startMillis: Long): RequestBody = calendarQuery("VEVENT", startMillis)
 
   /** REPORT calendar-query: every task of a list with etag and data. */
   @JvmStatic
